The MAC parameter engines ignore the format argument. Asking for the encoding in "PEM", "XML" or any other made-up format quietly returns DER bytes. Passing such a format to init quietly decodes the bytes as DER. Unknown formats should be refused with an IOException. The primary-encoding request (null) and the names "ASN.1" and "DER" should keep working as today, so callers are not misled about what they received.

Both format-taking methods, engineInit(byte[], String) and engineGetEncoded(String), forward straight to their format-less counterparts and never look at the format. The engine has exactly one encoding, the DER produced by the spec's toASN1Object().toByteArray() and read back through new ASN1(params). Whatever name a caller supplies, it gets that encoding. A call like getEncoded("PEM") therefore returns raw DER bytes that the caller will treat as something else. init(bytes, "XML") feeds the bytes to the DER decoder, and any failure is reported as a decoding problem rather than as an unsupported format. The AlgorithmParameters contract expects a provider to reject formats it does not implement.

I want the engine to say which formats it actually supports. Null keeps meaning the primary encoding, as the contract defines it. "ASN.1" is the conventional JCA name for that encoding, and "DER" names it exactly, so both are accepted without regard to case. Any other name raises an IOException naming the engine and the format. Both methods already declare IOException, so callers need no new handling. I put the check in one private helper used by both methods, because the two must agree on the accepted names.

I considered a per-subclass hook so each engine could list its own formats. The subclasses only supply a name, a spec class and newSpec, and none of them has a second encoding, so a hook would add surface with nothing behind it. Three fixed comparisons are enough. I also considered mapping unknown formats to DER with a warning, but silently producing DER is the behaviour I am trying to end.

On the init side, the check runs before anything is decoded. A rejected format therefore leaves the stored spec exactly as it was, which matches the existing guarantee that a failed decode does not replace the current spec. On the encoding side, the check also runs before the spec is touched. A bad format on an uninitialized engine therefore reports the format problem rather than failing inside engineGetEncoded. The format-less methods are unchanged.

Take the engine whose name is "CAST5" as an example, if that is what its subclass passes. Today getEncoded("PEM") returns the same bytes as getEncoded(). With the check it throws IOException "Unsupported CAST5 parameters format: PEM". getEncoded("asn.1") and getEncoded(null) still return the DER bytes. init(der, "DER") still decodes them as today. A test should pin down these cases: null, "ASN.1" and "der" succeed and give results identical to the format-less calls. An unknown format fails on both methods. An engine initialised with a spec still returns that same spec object after a rejected init(bytes, "PEM").

@@ -61,7 +61,12 @@
         spec = decoded;
     }
 
+    /**
+     * Decodes params given in the named format. Only the DER encoding exists; it may be asked for
+     * as null, "ASN.1" or "DER", and any other format is rejected before anything is decoded.
+     */
     protected void engineInit(byte[] params, String format) throws IOException {
+        checkFormat(format);
         engineInit(params);
     }
 
@@ -85,8 +90,23 @@
         }
     }
 
+    /**
+     * Returns the DER encoding when format is null, "ASN.1" or "DER"; other formats are rejected.
+     */
     protected byte[] engineGetEncoded(String format) throws IOException {
+        checkFormat(format);
         return engineGetEncoded();
+    }
+
+    /**
+     * Checks that format names the one encoding this engine has. Null means the primary encoding,
+     * as the AlgorithmParameters contract says; "ASN.1" and "DER" are matched without regard to
+     * case.
+     */
+    private void checkFormat(String format) throws IOException {
+        if (format == null || format.equalsIgnoreCase("ASN.1") || format.equalsIgnoreCase("DER"))
+            return;
+        throw new IOException("Unsupported " + name + " parameters format: " + format);
     }
 
     protected String engineToString() {
